The reading logic in the Excel/CSV reader repeats itself in several places. The extension is looked up again for every check, and the "not supported" path is spelled out three times. The closing code is duplicated between CSV and workbook reading. Formula cells re-implement the same boolean, error, number and string handling that plain cells already have. That makes the value mapping easy to change in one place and forget in the other. The logic should be consolidated so each rule exists once. Every caller must still get exactly the same entries, row numbers and exceptions.

The reader has three jobs: pick a path from the file extension and the two constructor flags, turn CSV lines into string entries, and turn workbook cells into typed entries. The first and third of these have grown by copying rather than by sharing, and that is what I want to clean up without changing what any caller receives.

In the dispatching read method, getExtensionLower is called once for the CSV test and up to two more times for the xls/xlsx test. Then readExcel calls it yet again to choose between XSSFWorkbook and HSSFWorkbook. The nested if/else also names readUnimplemented three times: once for CSV with csvSingleSheet off, once for a workbook with excelFormat off, and once for any other extension. All three calls are identical. Structurally, the method is saying "if this is CSV and CSV is enabled, read CSV; if this is a workbook and workbooks are enabled, read the workbook; otherwise it is unsupported". I want it to read exactly like that.

So the method computes the extension once into a local, derives two booleans for "is CSV" and "is xls or xlsx", and uses a flat chain. CSV together with csvSingleSheet goes to the sheet-name check and readCsv. A workbook extension together with excelFormat goes to readExcel. Everything else goes to the single readUnimplemented call. I pass the extension into readExcel so it does not have to ask the file again. The comment on the final branch currently speaks only of "any other extension". That becomes incomplete once the disabled paths fall into the same branch, so I reword it to cover both.

I checked the flattened chain case by case against the nested one. Take "data.csv" with csvSingleSheet false. Today the outer CSV branch is taken and its inner else throws UnsupportedOperationException. Under the new chain the first condition fails, the second fails because "csv" is neither "xls" nor "xlsx", and the else throws the same exception. Take "book.xlsx" with excelFormat false: today the inner else of the workbook branch throws, and under the new chain the first two conditions fail and the else throws. A CSV file with a non-empty sheet name and csvSingleSheet true still reaches the ExcelException about multiple worksheets before anything is opened. The order of checks and the messages are unchanged.

One of the callers constructs the reader with csvSingleSheet false and excelFormat true and reads a file. It depends on exactly this path. A workbook must still be read, and a CSV file must still be refused with UnsupportedOperationException rather than ExcelException. The other callers use true for both flags and are served by the first two branches as before.

The second duplication is closing. Both readCsv and readExcel end with a finally block that tests the resource for null, closes it, and swallows the IOException. The null test is dead in both: each method has already thrown an ExcelException when the reader or stream came back null, and the try only starts in the else branch. I fold both blocks into one private closeQuietly helper that takes a Closeable, which needs java.io.Closeable imported. The behaviour stays the same. Closing still happens on normal completion, on IOException and when the row handler throws. A failure while closing still cannot replace the original exception. I keep the existing comment in readCsv about why close failures are swallowed, since it still describes what happens.

The third and largest duplication is the cell mapping. The switch over c.getCellType() handles BLANK, BOOLEAN, ERROR, NUMERIC and STRING. Inside its FORMULA case, a chain of five getCachedFormulaResultType comparisons handles the same five kinds again, calling the same cell accessors. The only differences are the entry type tags and the numeric handling.

A blank result is tagged FORMULA instead of STRING, and so are boolean and string results. An error stays an ERROR entry either way. A numeric formula result is stored as the raw double under FORMULA, with no DataFormatter, date flag or numeric value, while a plain numeric cell gets the formatted text plus setDateFormatted and setNumericValue. The chain also asks for the cached result type up to five times per cell.

I considered pulling out only a helper for the formula branch, but that would keep two five-way mappings that have to be kept in step. Instead I move the mapping into one createEntry method. It takes the cell, the type to map by, and a flag saying whether this is a cached formula result. The flag picks the FORMULA tag for blank, boolean and string, and the raw-double path for numbers. The FORMULA case itself recurses once with the cached result type and the flag set. The accessor calls and the constructor arguments are the same expressions as today, so whichever ExcelEntry constructor is chosen now is still chosen. The explanatory comments about booleans and errors, formula results and numeric formatting move with the cases they describe.

The subtle edge is what happens when nothing matches. Today the outer switch has no default, so a cell type outside the listed cases adds nothing. The formula chain has no final else, so a cached type outside the five checked ones also adds nothing. In both cases x is still incremented after the switch. I preserve that exactly. createEntry returns null in its default branch, and also when asked to map a FORMULA result type with the flag already set, which ends the recursion. The loop adds the entry only when it is non-null and then advances x as before. That keeps column alignment and list length identical to today even in these odd cases. Changing that quirk is outside this cleanup.

Concrete values show the equivalence. A row with a string cell "A" in column 0 and a formula cell in column 2 whose cached result is boolean true gives [STRING "A", STRING "", FORMULA true] today: the padding loop inserts the empty string for column 1 and the formula chain's boolean branch adds the FORMULA entry. Under the new lines the padding is untouched. The first cell maps through createEntry as STRING with flag false. The formula cell recurses with BOOLEAN and flag true and yields the same FORMULA true entry, so the list is the same.

A numeric cell holding 3.5 still becomes a NUMERIC entry whose value is the DataFormatter text, with the date flag and the numeric value 3.5 set. A formula whose cached result is 3.5 still becomes a FORMULA entry carrying the plain 3.5. A formula with a cached error still yields an ERROR entry with the byte code from getErrorCellValue.

Nothing visible to callers changes. The handler still gets row numbers starting at 1, counting delivered rows, and gets a freshly built list per row. The CSV path still produces only STRING entries. Exceptions and their messages are unchanged, and the encoding and separator defaults are untouched.

A test should pin the mapping table in both modes. It needs a small workbook with blank, boolean, error, numeric (plain and date-formatted) and string cells, and formula cells whose cached results cover each of those kinds. The test asserts the entry type and value of each, including the padding entries for skipped columns. For dispatch, it should check that a CSV file with csvSingleSheet off and a workbook with excelFormat off both end in UnsupportedOperationException. An unknown extension should do the same, and a CSV file with a sheet name and csvSingleSheet on should give the ExcelException. A handler that throws mid-read is worth covering too, to confirm the stream is still closed and the handler's exception is the one that surfaces.

@@ -12,6 +12,7 @@
 import de.cyvelix.util.file.TextEncoding;
 import de.cyvelix.util.misc.csv.CsvReader;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -57,24 +58,19 @@
      * any non-empty name is rejected with an ExcelException.
      */
     public void read(DWFile desiredFile, String desiredSheet, ExcelRowHandler rowHandler) throws ExcelException {
-        if (desiredFile.getExtensionLower().equals("csv")) {
-            if (csvSingleSheet) {
-                if ((desiredSheet != null) && (desiredSheet.length() > 0)) {
-                    throw new ExcelException("CSV files don't support multiple worksheets!");
-                }
-                readCsv(desiredFile, rowHandler);
-            } else {
-                readUnimplemented(desiredFile, desiredSheet, rowHandler);
-            }
-        } else if (desiredFile.getExtensionLower().equals("xls") || desiredFile.getExtensionLower().equals("xlsx")) {
-            if (excelFormat) {
-                readExcel(desiredFile, desiredSheet, rowHandler);
-            } else {
-                readUnimplemented(desiredFile, desiredSheet, rowHandler);
-            }
+        String extension = desiredFile.getExtensionLower();
+        boolean csv = extension.equals("csv");
+        boolean excel = extension.equals("xls") || extension.equals("xlsx");
+        if (csv && csvSingleSheet) {
+            if ((desiredSheet != null) && (desiredSheet.length() > 0)) {
+                throw new ExcelException("CSV files don't support multiple worksheets!");
+            }
+            readCsv(desiredFile, rowHandler);
+        } else if (excel && excelFormat) {
+            readExcel(desiredFile, extension, desiredSheet, rowHandler);
         } else {
-            // Any other extension, including none, ends in an UnsupportedOperationException rather
-            // than an ExcelException.
+            // A disabled path and any other extension, including none, end in an
+            // UnsupportedOperationException rather than an ExcelException.
             readUnimplemented(desiredFile, desiredSheet, rowHandler);
         }
     }
@@ -108,13 +104,7 @@
             } finally {
                 // Closing also happens when the handler throws; close failures are swallowed so
                 // they cannot replace the original exception or spoil a finished read.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        // Egal
-                    }
-                }
+                closeQuietly(reader);
             }
         }
     }
@@ -125,7 +115,7 @@
     }
 
     // Excel reading
-    private void readExcel(DWFile desiredFile, String desiredSheet, ExcelRowHandler rowHandler) throws ExcelException {
+    private void readExcel(DWFile desiredFile, String extension, String desiredSheet, ExcelRowHandler rowHandler) throws ExcelException {
         InputStream stream = desiredFile.newInputStream();
         if (stream == null) {
             throw new ExcelException("Could not read Excel file: " + desiredFile.getAbsolutePath());
@@ -134,7 +124,7 @@
                 Workbook wb;
                 // The workbook class follows the extension: xlsx uses the XML format class, and
                 // anything else reaching here (xls) uses the binary format class.
-                if (desiredFile.getExtensionLower().equals("xlsx")) {
+                if (extension.equals("xlsx")) {
                     wb = new XSSFWorkbook(stream);
                 } else {
                     wb = new HSSFWorkbook(stream);
@@ -171,54 +161,9 @@
                             x++;
                         }
 
-                        switch (c.getCellType()) {
-                            case BLANK: {
-                                rowContent.add(new ExcelEntry(ExcelEntry.TYPE.STRING, ""));
-                                break;
-                            }
-                            case BOOLEAN: {
-                                // BOOLEAN keeps a Boolean value and ERROR keeps the byte error
-                                // code, so getAsString yields "true"/"false" or that code as
-                                // digits.
-                                rowContent.add(new ExcelEntry(ExcelEntry.TYPE.BOOLEAN, c.getBooleanCellValue()));
-                                break;
-                            }
-                            case ERROR: {
-                                rowContent.add(new ExcelEntry(ExcelEntry.TYPE.ERROR, c.getErrorCellValue()));
-                                break;
-                            }
-                            case FORMULA: {
-                                // Formula cells report their cached result, not the formula text;
-                                // a cached error becomes an ERROR entry, and the other results are
-                                // tagged FORMULA with a Boolean, Double or String value.
-                                if (c.getCachedFormulaResultType() == CellType.BLANK) {
-                                    rowContent.add(new ExcelEntry(ExcelEntry.TYPE.FORMULA, ""));
-                                } else if (c.getCachedFormulaResultType() == CellType.BOOLEAN) {
-                                    rowContent.add(new ExcelEntry(ExcelEntry.TYPE.FORMULA, c.getBooleanCellValue()));
-                                } else if (c.getCachedFormulaResultType() == CellType.ERROR) {
-                                    rowContent.add(new ExcelEntry(ExcelEntry.TYPE.ERROR, c.getErrorCellValue()));
-                                } else if (c.getCachedFormulaResultType() == CellType.NUMERIC) {
-                                    rowContent.add(new ExcelEntry(ExcelEntry.TYPE.FORMULA, c.getNumericCellValue()));
-                                } else if (c.getCachedFormulaResultType() == CellType.STRING) {
-                                    rowContent.add(new ExcelEntry(ExcelEntry.TYPE.FORMULA, c.getStringCellValue()));
-                                }
-                                break;
-                            }
-                            case NUMERIC: {
-                                // The value is the text as the cell's format displays it, so a
-                                // date-formatted cell gives its date text; the flag and the raw
-                                // double keep what that text loses.
-                                DataFormatter formatter = new DataFormatter();
-                                ExcelEntry entry = new ExcelEntry(ExcelEntry.TYPE.NUMERIC, formatter.formatCellValue(c));
-                                entry.setDateFormatted(DateUtil.isCellDateFormatted(c));
-                                entry.setNumericValue(c.getNumericCellValue());
-                                rowContent.add(entry);
-                                break;
-                            }
-                            case STRING: {
-                                rowContent.add(new ExcelEntry(ExcelEntry.TYPE.STRING, c.getStringCellValue()));
-                                break;
-                            }
+                        ExcelEntry entry = createEntry(c, c.getCellType(), false);
+                        if (entry != null) {
+                            rowContent.add(entry);
                         }
 
                         x++;
@@ -232,14 +177,58 @@
             } catch (IOException e1) {
                 throw new ExcelException(e1);
             } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        // Egal
-                    }
-                }
-            }
+                closeQuietly(stream);
+            }
+        }
+    }
+
+    // Maps a cell value of the given type to an entry. With formulaResult set, the value is the
+    // cached result of a formula cell; null means the type has no mapping and no entry is added.
+    private ExcelEntry createEntry(Cell c, CellType valueType, boolean formulaResult) {
+        switch (valueType) {
+            case BLANK: {
+                return new ExcelEntry(formulaResult ? ExcelEntry.TYPE.FORMULA : ExcelEntry.TYPE.STRING, "");
+            }
+            case BOOLEAN: {
+                // BOOLEAN keeps a Boolean value and ERROR keeps the byte error code, so
+                // getAsString yields "true"/"false" or that code as digits.
+                return new ExcelEntry(formulaResult ? ExcelEntry.TYPE.FORMULA : ExcelEntry.TYPE.BOOLEAN, c.getBooleanCellValue());
+            }
+            case ERROR: {
+                return new ExcelEntry(ExcelEntry.TYPE.ERROR, c.getErrorCellValue());
+            }
+            case FORMULA: {
+                // Formula cells report their cached result, not the formula text; a cached error
+                // becomes an ERROR entry, and the other results are tagged FORMULA with a Boolean,
+                // Double or String value.
+                return formulaResult ? null : createEntry(c, c.getCachedFormulaResultType(), true);
+            }
+            case NUMERIC: {
+                if (formulaResult) {
+                    return new ExcelEntry(ExcelEntry.TYPE.FORMULA, c.getNumericCellValue());
+                }
+                // The value is the text as the cell's format displays it, so a date-formatted
+                // cell gives its date text; the flag and the raw double keep what that text loses.
+                DataFormatter formatter = new DataFormatter();
+                ExcelEntry entry = new ExcelEntry(ExcelEntry.TYPE.NUMERIC, formatter.formatCellValue(c));
+                entry.setDateFormatted(DateUtil.isCellDateFormatted(c));
+                entry.setNumericValue(c.getNumericCellValue());
+                return entry;
+            }
+            case STRING: {
+                return new ExcelEntry(formulaResult ? ExcelEntry.TYPE.FORMULA : ExcelEntry.TYPE.STRING, c.getStringCellValue());
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Egal
         }
     }
 }
